The club management grid decides once, when it opens, whether to show the 职位管理 entry, based on the current club role. The screens reached from this grid can change that role, for example when positions are reassigned. When the user comes back, the grid still shows the entries for the old role. A user who lost role 1 can still tap into job management, and a user who gained it does not see the entry until they reopen the screen. The grid should match the current role whenever the user returns to it, without rebuilding the list when nothing has changed.

Today `main` sets up the two-column grid and calls `loadData` exactly once. `loadData` reads `CommonAppConfig.getInstance().getClubInfoBean().getRole_id()`. When that is 1 it inserts the entry with id 2 (职位管理) after 成员管理, which gives seven entries. Otherwise there are six. The comment at the end of `loadData` says so directly: the list is rebuilt each time `loadData` runs, and `main` calls it once. Nothing reads the role again while the activity lives.

That would be fine if the role could not change while the screen is open, but it can. Every entry opens a sub-screen, and job management and member management are the natural places where a role gets reassigned. Those screens probably write the refreshed club info back into `CommonAppConfig`, since this activity already treats that as the source of truth. When the user presses back, the activity resumes with a grid built for the old role. `onItemClick` does not look at the role either, so a stale id 2 entry still forwards to `ClubJobManageActivity`.

The simplest fix would be to call `loadData` from `onResume` unconditionally. That rebuilds the list on the first resume as well, right after `main` has just built it. It would also rebuild after every trip into any sub-screen, even when nothing relevant changed, which resets the adapter for no reason. Instead I remember the role_id the grid was built for in a field, `mBuiltRoleId`. In `onResume` I compare it with the current role and call `loadData` only when they differ. `loadData` itself records the role it builds for, so the field and the list cannot drift apart. I also use that recorded value for the `== 1` test instead of reading the config a second time, so the condition and the stored role are the same number.

To avoid repeating the long `CommonAppConfig` chain, I pull the lookup into a small private `getCurrentRoleId()` next to `loadData`. It is private, so nothing outside depends on it. The public `loadData` keeps its signature, and `forward(Context)` is untouched, so `ClubManageActivity.forward(mContext)` from the club centre works as before.

On ordering: `main` is probably invoked during creation by the base activity, so the adapter exists and `mBuiltRoleId` is set before the first `onResume`. On that first resume the current role equals the stored one, so nothing is rebuilt and the first screen looks exactly as it does today. The test that opens this activity and expects 6 rows therefore still sees 6. The set of ids, their labels, icons and order are unchanged. Ids 7 and 8 still have branches in `onItemClick` but no entries, as before. The only observable difference is a rebuild after returning with a different role.

Here is an example. The user opens the screen with role_id 1. Today and after the change the grid shows seven entries and `mBuiltRoleId` is 1. They go into 职位管理, their role becomes 2, and they come back. Today the grid still shows seven entries, including 职位管理. With the change, `onResume` sees 2 against 1, calls `loadData`, and the grid drops to six entries without 职位管理. The reverse also holds. A user who opens with role 2 sees six entries, and if they come back with role 1 the grid grows to seven. If they come back with role 2 unchanged, no rebuild happens.

I also fix the trailing comment in `loadData`, which would otherwise be false, and I comment the new field and the `onResume` override so the reason for the comparison is clear.

A test should pin down three things. First, opening with a non-1 role still gives 6 rows. Second, changing the stored club info's role to 1 and driving the activity through pause and resume gives 7 rows, with id 2 in the second position. Third, resuming with the role unchanged leaves the row count the same.

@@ -29,6 +29,9 @@
 
     private RecyclerView mRefreshView;
     private ClubManageListAdapter mAdapter;
+    // The role_id the grid was last built for, so onResume can tell whether the role-gated
+    // entries are stale after returning from one of the management screens.
+    private int mBuiltRoleId;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, ClubManageActivity.class);
@@ -61,10 +64,12 @@
         // Each entry's id is the key onItemClick switches on, and the order of the adds is the
         // order on screen.
         List<ClubInfoBean.ClubManageItemBean> list = new ArrayList<>();
+        // Reads the club info from CommonAppConfig, so it must already be set when this screen
+        // opens. The role is remembered so onResume can rebuild the grid if it changes.
+        mBuiltRoleId = getCurrentRoleId();
         list.add(new ClubInfoBean.ClubManageItemBean(1, "成员管理", R.mipmap.club_icon_mem_mange));
-        // Reads the club info from CommonAppConfig, so it must already be set when this screen
-        // opens. With role_id 1 the grid has seven entries, otherwise six.
-        if (CommonAppConfig.getInstance().getClubInfoBean().getRole_id() == 1) {
+        // With role_id 1 the grid has seven entries, otherwise six.
+        if (mBuiltRoleId == 1) {
             list.add(new ClubInfoBean.ClubManageItemBean(2, "职位管理", R.mipmap.club_icon_job_mange));
         }
         list.add(new ClubInfoBean.ClubManageItemBean(3, "公告管理", R.mipmap.club_icon_notice_manage));
@@ -73,14 +78,33 @@
         list.add(new ClubInfoBean.ClubManageItemBean(6, "基础管理", R.mipmap.club_icon_base_mange));
 
         list.add(new ClubInfoBean.ClubManageItemBean(9, "入会审批", R.mipmap.club_icon_join_mange));
-        // The list is rebuilt each time loadData runs, and main calls it once.
+        // The list is rebuilt each time loadData runs. main calls it once, and onResume calls it
+        // again whenever the role_id has changed since the last build.
         mAdapter.setList(list);
+    }
+
+    /**
+     * 当前公会身份
+     */
+    private int getCurrentRoleId() {
+        return CommonAppConfig.getInstance().getClubInfoBean().getRole_id();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         L.e(mTag + "::onDestroy()");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screens opened from this grid can change the current club role. Rebuild the
+        // entries on return so 职位管理 appears or disappears to match it, but leave the grid
+        // alone when the role is the one it was built for.
+        if (getCurrentRoleId() != mBuiltRoleId) {
+            loadData();
+        }
     }
 
     @Override
